Opening the blacklist, pulling to refresh, or returning from the editor or an import reads the whole blacklist on the main thread. While that read runs the screen freezes. The "正在加载" dialog and the loading view are shown and dismissed inside the same call, so they never appear. After a large spreadsheet import this is most noticeable. The list should load in the background, with the loading indicator actually visible. An older load must never overwrite a newer one. If a load fails, the user should get a warning instead of a hung screen, and the rows already shown should stay.

Today loadData does everything in one pass on the main thread. When showLoading is true it creates and shows a LoadingDialog. It switches loadingView on and hides noDataView and recyclerView. It then calls blackDb.loadAllBlackItems(allList) and, straight after, filterList, which ends by dismissing loadingDialog. No frame can be drawn between show() and dismiss(), so the user never sees the dialog or the loading view. They only see a frozen screen for as long as the DAO query and the map building take. A spreadsheet import through the upload screen can add a whole batch of rows and then trigger loadData(true), so this is the case where the list is largest and the freeze is longest.

The cause is that the DAO read sits on the main thread. The code already has a Handler field on the main looper with a switch over msg.what. That is the natural way back from a worker. I plan a single-thread ExecutorService owned by the activity, with two new message codes: 3 for finished rows and 4 for a failed load. A single thread is enough because the loads are meant to be serialised anyway, and it avoids two queries filling lists at the same time. I don't want an AsyncTask or a new library, because the handler switch is already the file's pattern for delivering work back to the UI.

The worker must not fill the shared allList. filterList reads allList on every keystroke, so a list being filled on another thread while the main thread iterates it would race. Each load therefore creates a fresh ArrayList, passes it to loadAllBlackItems, and sends it as msg.obj. On the main thread, onItemsLoaded assigns allList to it and only then calls filterList. Posting through the MessageQueue makes the worker's writes visible to the main thread, so no extra synchronisation is needed. A fresh list also removes any question of whether loadAllBlackItems clears what it is given. With a reused list that is probably handled inside the DAO, but it no longer matters.

Loads can overlap. A delete calls loadData(false) while an earlier load could still be running, and pull-to-refresh can start another. Without care, a slow older result could arrive last and replace newer data. I add a loadGeneration counter, increment it for each load, and send the generation in arg1. onItemsLoaded and onLoadFailed drop any message whose generation is not the current one. Because the executor has one thread, results normally arrive in order anyway. The counter still matters for onDestroy, described below.

A loadInProgress flag covers keystrokes during a load. Without it, typing while a pull-to-refresh runs would call filterList against the old allList. refreshView would then call refreshLayout.finishRefresh and swap the loading view for stale rows. With the flag set, filterList returns at once. onItemsLoaded clears the flag before calling filterList, and filterList reads searchEdit itself, so the newest search text is applied to the new rows. Nothing typed is lost; it is applied a moment later. The guard sits in filterList rather than in the TextWatcher so that every path that filters respects it.

Today filterList dismisses loadingDialog at its end, so a plain keystroke also calls dismiss on a dialog that is long gone. Now the end of a load is where the dialog should close, so the dismissal moves into a small dismissLoadingDialog helper. It dismisses and nulls the field. onItemsLoaded, onLoadFailed, the start of a new loadData(true) (so a second dialog never stacks over a first) and onDestroy all call it. The export keeps its own show and dismiss unchanged. The field's comment, which says filterList dismisses the dialog, has to be rewritten, and so does the comment in loadData that says filterList follows the DAO load.

Failure handling has to be explicit. Currently an exception from loadAllBlackItems propagates on the main thread. On a worker it would either kill the process from that thread or, if swallowed, leave a non-cancelable dialog on screen forever. I catch RuntimeException in the worker and send message 4. onLoadFailed clears the flag and keeps the previous allList. It calls filterList so the loading view gives way to the last good rows or the empty view, dismisses the dialog, and shows a warning toast through ToastUtils.createWarningToast, which the file already uses. This changes behaviour in one visible way: a failing DAO read now shows "黑名单加载失败，请下拉刷新重试" with the old rows still there, instead of crashing.

The activity can be destroyed while a load runs, for example when the user presses back during a pull-to-refresh. I add onDestroy. It increments loadGeneration, calls shutdownNow on the executor, removes all pending handler messages, and dismisses the dialog. shutdownNow only interrupts the worker, and a database read probably ignores the interrupt and finishes anyway. Its message could then be posted after removeCallbacksAndMessages. Bumping the generation first means such a late result is ignored instead of touching views of a destroyed activity. Removing messages 1 and 2 at that point is harmless, since they only open screens from this activity.

The new handler cases must not sit behind PhoneUtils.isNotFastClick. A load result that arrived within the fast-click window of a tap would otherwise be silently dropped, leaving the dialog up for good. Cases 3 and 4 call straight through. The comment that says every case is gated by the fast-click check becomes false, so I reword it to cover only cases 1 and 2. The cast of msg.obj to a list of maps is unchecked, and the class already carries @SuppressWarnings("unchecked").

Deletes stay on the main thread. deleteById and deleteByDate run first, and only then does loadData queue the read. The write has finished before the worker queries, so the reload sees it. SQLite serialises access across threads inside the helper in any case. The top-of-file summary says loadData fills allList from the DAO. I reword it to say the read happens on a background thread and allList is replaced on the main thread. The comment on allList changes the same way.

Take a first open with 2000 rows. Today onCreate calls loadData(true): the dialog is shown, the main thread blocks in loadAllBlackItems, and filterList dismisses the dialog before any frame. The user sees a frozen screen, then "共有 2,000 个黑名单". With the new lines, loadData returns at once, the dialog and loading view actually draw, the rows arrive as message 3 with generation 1, and onItemsLoaded sets allList. Then filterList builds the adapter and shows the same "共有 2,000 个黑名单", and the dialog closes.

Now take a pull-to-refresh while the user types "138". Today the refresh listener sets selectedIndex to 0 and loads synchronously, so the typing waits until the reload is done. With the new lines, loadInProgress is true, so each keystroke's filterList returns early and the refresh indicator keeps spinning. When the rows arrive, filterList reads "138" from searchEdit and shows only matching rows, and refreshView stops the indicator.

A test should pin down several things. Delivering a message with a stale generation must change neither allList nor the views. A result arriving after onDestroy must be ignored. A DAO exception must leave the previous rows displayed, close the dialog and show the warning. Text typed during a load must be applied once the load completes. It should also confirm that the dialog from loadData(true) stays visible until the result message has been handled.

@@ -1,6 +1,7 @@
 /*
  * Lists blacklisted phone numbers from BlackListDao in a searchable RecyclerView, and drives
- * adding, editing, deleting, spreadsheet import and export. loadData fills allList from the DAO.
+ * adding, editing, deleting, spreadsheet import and export. loadData reads the DAO on a background
+ * thread and replaces allList once the rows arrive on the main thread.
  * filterList then copies into showList the rows whose phone_number or mark contains the search
  * text, and refreshView rebuilds the adapter over showList and switches between the empty, loading
  * and list views. The editor and upload screens are started for a result, and onActivityResult
@@ -68,6 +69,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("unchecked")
 public class BlackListActivity extends AppCompatActivity {
@@ -97,7 +100,7 @@
     private BlackListDao blackDb;
     /**
      * Holds the most recently created loading dialog, from loadData with showLoading true or from
-     * an export. filterList and the export dismiss it.
+     * an export. The end of a load and the export dismiss it.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -106,10 +109,25 @@
      */
     private List<Map<String, Object>> showList = new ArrayList<>();
     /**
-     * Holds the full result of the last DAO load and is passed to loadAllBlackItems to be filled.
-     * Rows are read through the keys black_id, phone_number, mark and create_date.
+     * Holds the full result of the last completed DAO load. Each load fills a fresh list off the
+     * main thread, and only the newest result replaces this one. Rows are read through the keys
+     * black_id, phone_number, mark and create_date.
      */
     private List<Map<String, Object>> allList = new ArrayList<>();
+    /**
+     * Runs the DAO loads one at a time, away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started loads, so a result that a newer load has overtaken, or that arrives after
+     * onDestroy, is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its result or failure is handled. Search changes made
+     * meanwhile are applied when the rows arrive.
+     */
+    private boolean loadInProgress;
 
     @SuppressLint("HandlerLeak")
     public Handler handler=new Handler(){
@@ -117,7 +135,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each case only acts when PhoneUtils.isNotFastClick() returns true.
+                    // Cases 1 and 2 only act when PhoneUtils.isNotFastClick() returns true.
                     if(PhoneUtils.isNotFastClick()) {
                         Intent intent=new Intent();
                         intent.setClass(BlackListActivity.this, ShowTipActivity.class);
@@ -132,6 +150,14 @@
                         // otherwise shows the authorize dialog first.
                         checkStoragePermission();
                     }
+                    break;
+                case 3:
+                    // A finished background load; arg1 carries its generation. Not subject to the
+                    // fast-click check, because it is not a user action.
+                    onItemsLoaded(msg.arg1, (List<Map<String, Object>>) msg.obj);
+                    break;
+                case 4:
+                    onLoadFailed(msg.arg1);
                     break;
             }
         }
@@ -298,6 +324,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void filterList() {
+        // While a load is running, allList is about to be replaced; the current search text is
+        // applied when the new rows arrive.
+        if(loadInProgress) {
+            return;
+        }
         String currentKey = searchEdit.getText().toString();
 
         showList = new ArrayList<>();
@@ -309,11 +340,6 @@
         }
 
         refreshView();
-        // Ends the loading dialog from the last loadData or export. On a plain keystroke, this may
-        // be a dialog that was already dismissed.
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
     }
 
     @Override
@@ -330,6 +356,18 @@
         // Reset here because the static value would otherwise carry over from a previous instance.
         selectedIndex = 0;
         loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load still queued or running and any result not yet delivered, so nothing
+        // touches the views of a destroyed activity. A result posted after this is ignored
+        // because its generation no longer matches.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -469,6 +507,9 @@
     private void loadData(boolean showLoading) {
 
         if(showLoading) {
+            // A dialog from an earlier load that has not finished yet is closed first, so only
+            // one stays on screen.
+            dismissLoadingDialog();
             LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
             builder.setMessage("正在加载");
             loadingDialog = builder.create();
@@ -476,14 +517,59 @@
             loadingDialog.show();
         }
 
-        // Switches to the loading view. filterList, which follows the DAO load, replaces it with
-        // either the list or the empty view.
+        // Switches to the loading view. onItemsLoaded, which runs once the rows arrive, replaces
+        // it with either the list or the empty view.
         loadingView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
-        blackDb.loadAllBlackItems(allList);
+        loadInProgress = true;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            // Filled into a fresh list, so allList is never written while the main thread reads it.
+            List<Map<String, Object>> items = new ArrayList<>();
+            try {
+                blackDb.loadAllBlackItems(items);
+            } catch (RuntimeException e) {
+                handler.obtainMessage(4, generation, 0).sendToTarget();
+                return;
+            }
+            handler.obtainMessage(3, generation, 0, items).sendToTarget();
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless a newer load has started since.
+     */
+    private void onItemsLoaded(int generation, List<Map<String, Object>> items) {
+        if(generation != loadGeneration) {
+            return;
+        }
+        loadInProgress = false;
+        allList = items;
         filterList();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Keeps the rows of the last successful load, shows them again under the current search and
+     * warns the user, unless a newer load has started since.
+     */
+    private void onLoadFailed(int generation) {
+        if(generation != loadGeneration) {
+            return;
+        }
+        loadInProgress = false;
+        filterList();
+        dismissLoadingDialog();
+        ToastUtils.createWarningToast(this, "黑名单加载失败，请下拉刷新重试", Toast.LENGTH_LONG, true).show();
+    }
+
+    private void dismissLoadingDialog() {
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
